The staged scale animation for windows can break in the frames near the start or end of a show or hide. As the time share approaches 1, the search for the current stage can run past the end of the stage tables. The window then jumps to a default scale and a stack trace is logged on every such frame. A frame read before the start time, or an animation with no length, yields negative or undefined scale and alpha. Scale and alpha should stay within the configured stages for every frame, and the animation should always end cleanly.

The animation share ts is elapsed time divided by (finishAnimationTime - startAnimationTime). Nothing bounds it from below, and nothing guards the divisor. If finish equals start and no time has passed, the division is 0 by 0 and ts is NaN. With NaN, ts >= 1.0f is false, so the running branch is taken. Both stage loops compare false and i is clamped to 0. The scale becomes NaN, and so does the translation built from it. ts2 is NaN too, and since NaN never equals window.alphaValue, setAlpha(NaN) runs on every frame. The animation never ends. If the clock reads earlier than startAnimationTime, ts is negative. For example, 100 ms before the start of a 500 ms animation gives -0.2. The show branch then sets alpha to -0.2, and the interpolation extrapolates below the first stage.

The bigger weakness is in the two stage loops. Each one keeps adding TIMES[i+1] while ts is at least timer plus that duration, and nothing stops it at the end of the array. The tables are meant to cover the whole animation. But the durations are summed in float, and that sum can land just below 1 while ts in this branch can be anything below 1. Suppose the durations add to 0.99999994 in float and a frame arrives at ts 0.99999997. The loop consumes the last stage and reads one index past the end. The ArrayIndexOutOfBounds is caught, printStackTrace runs and one or two log lines follow. The defaults 0 and 1 then apply over the whole animation, so sx is about ts, roughly 1. On a hide animation whose final scale is small, the window suddenly pops back to nearly full size in its last frame before vanishing. The same happens if the constants are ever tuned so their sum falls short of 1.

I'll fix this at the source rather than by widening the catch. The loops themselves should never step to a stage the tables cannot describe. Stage i reads TIMES[i+1], SCALES[i] and SCALES[i+1]. So moving from stage i to stage i+1 needs index i+2 to exist in both the TIMES and SCALES arrays. I'll put that check in front of the duration comparison in both the show and the hide loop. When the tables run out, the loop stops at the last real stage, and any leftover rounding share falls into that stage.

That alone would let ts go slightly beyond _finishTime of the last stage and extrapolate past the final scale. So the interpolation also needs a fix. I'll work out the share within the stage, hold it to the range 0 to 1, and interpolate between _sx and _sx2 with it. A stage whose length is not positive uses its end scale instead of dividing by zero. In the example above, ts 0.99999997 now stays in the last stage with a share clamped to 1, and sx is exactly the last scale. Under the present lines, sx comes from the fallback instead.

For ts itself, I'll compute the duration once. A duration that is not positive makes ts 1, which sends the frame straight into the existing finishing branch. That branch places the window at finishAnimationCoords, resets startAnimationTime and restores alpha. A negative ts is raised to 0. So the -0.2 frame shows the first stage's starting scale, and alpha 0 on a show. Alpha on a hide stays 1 - ts and so lies within 0 to 1. The finishing branch does not change, and neither does the alpha logic nor the centring offset.

The i < 0 clamp stays. It still covers a ts that falls inside the first duration. The catch block also stays, because tables with fewer than two entries still fail on the first read of TIMES[1]. Its comment remains accurate. I'm rewording the loop comment, since the loop now also stops when the tables hold no further stage. The interpolation comment gets a sentence on the clamping, and the comment above ts explains the negative and zero-length cases. Nothing outside this method changes. The constructor used by UIWindow keeps its signature.

A test should pin down the following, with stage tables whose float sum is just under 1. A hide frame at a ts between that sum and 1 must give the last scale, with no exception logged. A frame before startAnimationTime must give scale SCALES[0] and a non-negative alpha. An animation with equal start and finish times must finish on its first frame, with the window hidden or shown as wasShow dictates and alpha back at 1. A mid-stage frame must still match the documented example: 0.75 at ts 0.4 for a stage from 0.2 to 0.6 with scales 0.5 and 1.0.

@@ -45,7 +45,13 @@
 	            if (window.startAnimationTime!=-1) {
 	                // This is the share of the animation elapsed, from 0 at startAnimationTime to
 	                // 1 at finishAnimationTime; e.g. 150 ms into a 600 ms animation gives 0.25.
-	                float ts = (((float)(System.currentTimeMillis() - window.startAnimationTime)) / (window.finishAnimationTime - window.startAnimationTime));
+	                // A time before the start counts as 0, and an animation with no length counts
+	                // as finished.
+	                long duration = window.finishAnimationTime - window.startAnimationTime;
+	                float ts = duration > 0 ? (((float)(System.currentTimeMillis() - window.startAnimationTime)) / duration) : 1.0f;
+	                if (ts < 0f) {
+	                    ts = 0f;
+	                }
 	                float sx = 1.0f;
 	                float sy = 1.0f;
 	                float ts2 = 1.0f;
@@ -94,9 +100,12 @@
 
 		                    // find the scale stage containing the current time share
 		                    if(window.wasShow > 0){
-		                        // Durations are summed until the next one would pass ts, so timer
-		                        // ends as the start of the stage holding ts.
-		                        while (ts >= (timer+CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_START[i+1])) {
+		                        // Durations are summed until the next one would pass ts or the tables
+		                        // hold no further stage, so timer ends as the start of the stage
+		                        // holding ts and the last stage takes any rounding remainder.
+		                        while (i + 2 < CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_START.length
+		                        		&& i + 2 < CommonConstants.UIWINDOW_APPEARANCE_TYPE6_SCALES_START.length
+		                        		&& ts >= (timer+CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_START[i+1])) {
 		                        	timer+=CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_START[i+1];
 		                            i++;
 		                        }
@@ -110,7 +119,9 @@
 		                        _sx = CommonConstants.UIWINDOW_APPEARANCE_TYPE6_SCALES_START[i];
 		                        _sx2 = CommonConstants.UIWINDOW_APPEARANCE_TYPE6_SCALES_START[i+1];
 		                    }else{
-		                        while (ts >= timer + CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_FINISH[i + 1]) {
+		                        while (i + 2 < CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_FINISH.length
+		                        		&& i + 2 < CommonConstants.UIWINDOW_APPEARANCE_TYPE6_SCALES_FINISH.length
+		                        		&& ts >= timer + CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_FINISH[i + 1]) {
 		                        	timer+=CommonConstants.UIWINDOW_APPEARANCE_TYPE6_TIMES_FINISH[i+1];
 		                            i++;
 		                        }
@@ -135,8 +146,17 @@
 	                    }
 	                    
 	                    // The scale is linear within the stage; e.g. a stage from 0.2 to 0.6 with
-	                    // scales 0.5 and 1.0 gives 0.75 at ts 0.4.
-	                    sx = sy = _sx+(_sx2-_sx)*(ts-_startTime)/(_finishTime-_startTime);
+	                    // scales 0.5 and 1.0 gives 0.75 at ts 0.4. The share within the stage is held
+	                    // to 0..1 so a ts past the last stage end keeps the final scale instead of
+	                    // overshooting it, and a stage with no length shows its end scale.
+	                    float stageLength = _finishTime-_startTime;
+	                    float stageShare = stageLength > 0f ? (ts-_startTime)/stageLength : 1f;
+	                    if (stageShare < 0f) {
+	                        stageShare = 0f;
+	                    } else if (stageShare > 1f) {
+	                        stageShare = 1f;
+	                    }
+	                    sx = sy = _sx+(_sx2-_sx)*stageShare;
 	                        
 	                        ts2 = 1f;
 							// Alpha follows ts on show, 1 - ts on hide, and stays 1 otherwise;
